After the receive button fills in a locally generated activation code, rotating the device or any other recreation of the screen loses that code in memory. The input field still shows the generated digits, but confirming now sends them as a hand-typed code (type 0) with a signature built on that type. So a player who did nothing wrong can be handled as if they entered a manual code. The screen should remember the code it generated across recreation, so a restored generated code is still sent as locally generated.

The fragment keeps one piece of shared state, `ramdomCode`. The receive button sets it when `ActivationHelper.isRandomActivation` is true and writes the same digits into the `activation_code` EditText. On confirm, `activation` compares the trimmed input with `ramdomCode` and keeps `type` at "1" only on an exact match. Otherwise `type` becomes "0". That type goes into `codeType`, and it is also the last part of the string that is MD5-hashed into `signature`, so it changes two things the server receives.

The weakness is that `ramdomCode` is a plain field. Nothing saves it. When the activity is recreated by a rotation, a locale or theme change, or the process being killed in the background, the fragment instance is rebuilt and the field starts as null. The EditText has an id, so Android probably restores its text by itself. The screen therefore looks exactly as it did before, with the generated digits in the box, but the comparison in `activation` now runs against null.

Here is a concrete case. The receive button produces 0403918276, and the player rotates the phone and taps confirm. With the present lines, `code` is "0403918276" and `ramdomCode` is null, so `code.equals(ramdomCode)` is false and `type` becomes "0". The signature is computed over the app key, timestamp, "0403918276", equipment code, game code and "0". With the planned lines, the saved value comes back in `onCreate`, `ramdomCode` is "0403918276" again, the match holds, and both `codeType` and the hashed tail are "1". A code typed by hand still compares unequal and stays "0", exactly as now. The same holds for a generated code the player edited after the restore.

There are a few ways to get there. I could keep the fragment instance alive across configuration changes, but that changes its lifecycle for every caller and still does nothing for process death. I could also try to infer the type from the shape of the input, such as ten digits. That would treat a hand-typed ten-digit code as generated, which is exactly the distinction the current comparison exists to make. Saving the field in the fragment's instance state is the standard mechanism. It covers both recreation and process death and leaves the comparison logic untouched.

The work falls into four places. First, an import for `Bundle`. Second, a private key constant, which sits next to the field so the two stay together. Third, an `onCreate` override that calls super first and then reads the value back when a saved bundle exists. Fourth, an `onSaveInstanceState` override that calls super and writes the value only when it is non-null. Restoring in `onCreate` rather than in `initViews` means the field is set before any click can happen, and I do not need to know how the base class passes its saved state to `initViews`. `BaseFragment` probably overrides `onCreate` itself, so calling super first keeps whatever it does. The field's doc comment currently says the value is null until the receive button runs in random mode. I update it to say the value also survives recreation, because otherwise the comment would imply the loss is intended.

Edge cases: when nothing was generated, nothing is written, so `getString` returns null on restore and behaviour matches today. When the fragment sits on the back stack without being destroyed, the field is never lost in the first place, and the save and restore are harmless. If the player generates a second code, the field is overwritten as now, and the later one is what gets saved. The key is local to this fragment's bundle. It is not part of any request, so the protocol, the parameter names (including `activaTion`) and the signature order all stay as they are.

Nothing else in the class has to change. The receive button's browser branch never touches the field. `activation` reads the field the same way as before, and the network callbacks are unaffected.

A test should generate a code in random mode, recreate the fragment through its saved state, confirm without touching the input, and check that `codeType` is "1" and that the signature matches one computed with "1". A second case should restore and then change one digit, and it should still produce "0". A third should recreate without any generated code and see "0" for any non-blank input.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +41,30 @@
     public static final String FLAG = "Flag_Activation";
 
     /**
+     * Key under which the generated code is kept in the saved instance state.
+     */
+    private static final String KEY_RANDOM_CODE = "activation_random_code";
+
+    /**
      * Last code generated on this device. It is null until the receive button runs in random mode,
-     * so before that every typed code is sent as type 0.
+     * so before that every typed code is sent as type 0. It is saved with the instance state, so a
+     * generated code still shown after the screen is recreated is still sent as type 1.
      */
     private String ramdomCode;
 
     @Override
     protected int getLayoutId() {
         return R.layout.e_twui4_fragment_activation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The input keeps its text across recreation, so the generated code is restored with it;
+        // otherwise the same digits would no longer equal ramdomCode and be sent as type 0.
+        if (savedInstanceState != null) {
+            ramdomCode = savedInstanceState.getString(KEY_RANDOM_CODE);
+        }
     }
 
     @Override
@@ -194,6 +211,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code generated by the receive button is kept; without one nothing is saved.
+        if (ramdomCode != null) {
+            outState.putString(KEY_RANDOM_CODE, ramdomCode);
+        }
+    }
+
     /**
      * All listeners are set in initViews.
      */
